When the coroutine behind the next action of a withdraw transfer is cancelled while the request is in flight, the user's state is treated as if the transfer had failed. The default error text ends up in filterMutable, and the action returns normally, as though nothing had stopped it. For a payment this is misleading, because the server may well have accepted the transfer.

A cancelled action should show no error and should end as cancelled, with both load states still reset. Requests that really fail, including timeouts inside the call, must keep showing the default text, and received responses must be handled as today.

The request is built and sent inside runCatching, and the outcome is kept in result. After that, loadingMutable goes back to LoadState12.Idle, loadStateMutable becomes LoadState9.Done, and result is examined. On success the bizCode decides what happens. On failure a block chained with also writes UiTextFactory.DEFAULT_RESOURCE_TEXT into filterMutable. That block asks only whether result is a failure and never looks at why it is one.

This is where the problem comes from. In Kotlin, a suspended call in a cancelled coroutine resumes by throwing CancellationException, and runCatching catches every Throwable, including that one. The cancellation therefore becomes an ordinary failed result. The code reports it with the same text as a broken request, and the function then completes normally instead of ending as cancelled.

For a transfer the difference matters more than it would for a plain read. A cancellation says that this coroutine should stop, and it says nothing about what the server did with the request. Showing the default error text claims a failure that nobody has established, and it could encourage the user to send the transfer again. Returning normally also means that any code following the call would carry on although its coroutine is cancelled.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that test is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The repository probably does not expose whether it uses withTimeout internally, but if it does, an expired timeout would arrive here while our own coroutine is still active. Rethrowing it would end the action silently, with no message at all, where the user gets the default text today. That would be a regression.

So I ask the coroutine and not the exception. When the request has thrown, currentCoroutineContext().ensureActive() throws the job's cancellation exception if the job is cancelled, and does nothing otherwise. If it returns, the failure is a real one and the default text is written as before. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The position of this check matters as well. It must come after the load states are reset, because the reset currently happens for every outcome and a cancelled action should not leave a busy state behind. Keeping runCatching around the request gives me that without a finally block: the exception is held in result, the reset runs, and only then is the failure judged. A finally block around a try with a catch would run the reset after the catch had written the text. It would then change the order in which loadingMutable and filterMutable are updated and isNextEnabled is read.

To keep the main function readable, I move building and sending the request into a private suspend function, and the handling of a failed request into another. The first has to be suspending because it calls transfer, and its return type can be inferred from that call. The four arguments of TransferRequest keep their values and their order. Because the function runs inside runCatching, an exception from DecimalConverter.toServerAmount is still captured in the same way as one from the repository. The second function can be called from onFailure even though it is suspending, since onFailure is an inline function.

Take a concrete case in which the job is cancelled while transfer is suspended. Under the present lines, loadingMutable becomes LoadState12.Idle, loadStateMutable becomes LoadState9.Done, filterMutable becomes UiTextFactory.DEFAULT_RESOURCE_TEXT, and the function returns. Under the new lines the first two assignments are the same, filterMutable keeps whatever value it had, and the function ends with a CancellationException. Now let transfer throw an IOException while the job is active: both versions reset the states and then write the default text.

Two edge cases deserve a decision. If the request throws an IOException and the job happens to be cancelled by the time the failure is handled, the cancellation wins and no text is shown, which suits an action that is already over. If a response has been received, I do not check for cancellation at all. The server has answered at that point, so its bizCode is a fact worth mapping, and the success branch stays as it is.

The one difference a caller can notice is that the function now throws on cancellation instead of returning. When it runs in a launched coroutine, which is probably what clickNext does, that is the normal way for a cancelled job to end and is not treated as a crash. DepositApi.initiateTransfer only takes the class as a parameter type, so it is unaffected. The file comment says that a thrown exception puts default text into filterMutable, and this needs correcting because it is no longer true of every exception.

A test should use a repository whose transfer suspends until it is cancelled, cancel the job, and assert that filterMutable is unchanged, that both load states are reset, and that the function ended with a CancellationException. A second test should let transfer throw TimeoutCancellationException from its own short withTimeout while the job stays active, and expect the default text. That second test is the one that would catch a later simplification to a check on the exception type. A plain IOException completes the set.

@@ -4,7 +4,8 @@
  * built from the amount, user info and search query, and resets the load states once the call
  * ends. A bizCode of 10000 posts a confirm-dialog side effect. The codes 66111–66114 and 66124 put
  * the response message into selectedItemMutable. Other codes put it into filterMutable, and a
- * thrown exception puts default text there.
+ * request that throws puts default text there. If the coroutine itself is cancelled during the
+ * call, the load states are still reset, but no text is set and the cancellation is rethrown.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.elnetia.android.payment.withdraw.data.dto.TransferRequest
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body of [WithdrawTransferViewModel.clickNext].
  * Submits the transfer request and maps the response onto the view model state.
+ *
+ * Cancelling the coroutine while the request is in flight is not reported as a failed transfer,
+ * because the server may have accepted it. The invocation then ends with the cancellation.
  */
 class WithdrawTransferNextCoroutine(
     private val viewModel: WithdrawTransferViewModel,
@@ -31,19 +37,11 @@
         viewModel.loadingMutable.value = LoadState12.Loading
 
         // Exceptions from building the request or from the transfer call become a failed result
-        // instead of escaping.
-        val result = runCatching {
-            val request = TransferRequest(
-                DecimalConverter.toServerAmount(viewModel.amountInput.amount),
-                viewModel.userInfo.idempotentNo(),
-                viewModel.searchQueryMutable.value,
-                viewModel.userInfo.pocketType(),
-            )
-            viewModel.repository.transfer(request)
-        }
+        // instead of escaping. This includes a cancellation, which is sorted out after the reset.
+        val result = runCatching { sendTransfer() }
 
-        // The reset runs for success and failure alike, before the response is mapped; the enabled
-        // flag is read again at this point.
+        // The reset runs for success, failure and cancellation alike, before the outcome is
+        // handled; the enabled flag is read again at this point.
         viewModel.loadingMutable.value =
             LoadState12.Idle(
                 null,
@@ -51,6 +49,8 @@
             )
         viewModel.loadStateMutable.value = LoadState9.Done
 
+        // A response that did arrive is mapped without a cancellation check: the server has
+        // answered, so the outcome is known.
         result.onSuccess { response ->
             when (response.bizCode) {
                 10000 -> {
@@ -92,12 +92,34 @@
                         response.message?.let { StringUiText(it) } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
                 }
             }
-        }.also { response ->
-            if (response.isFailure) {
-                // Runs only when the request threw; a successful call with an error code is
-                // handled above.
-                viewModel.filterMutable.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
-            }
+        }.onFailure {
+            // Runs only when the request threw; a successful call with an error code is
+            // handled above.
+            handleRequestFailure()
         }
     }
+
+    /**
+     * Builds the transfer request from the current view model state and sends it.
+     * Exceptions from either step are left to the caller.
+     */
+    private suspend fun sendTransfer() =
+        viewModel.repository.transfer(
+            TransferRequest(
+                DecimalConverter.toServerAmount(viewModel.amountInput.amount),
+                viewModel.userInfo.idempotentNo(),
+                viewModel.searchQueryMutable.value,
+                viewModel.userInfo.pocketType(),
+            )
+        )
+
+    /**
+     * Shows the default text for a request that threw, unless this coroutine was cancelled.
+     */
+    private suspend fun handleRequestFailure() {
+        // The job is asked, not the exception type: a timeout inside the call also throws a
+        // CancellationException, but it leaves this coroutine active and is a real failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.filterMutable.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
+    }
 }
